ActionHandler can only carry out the fixed action that its kind selects. A screen that needs one more step afterwards, such as refreshing something of its own once a list is filled or a choice is applied, has to introduce another kind or write its own callback class. Let whoever creates a handler optionally supply a step of its own that runs after the action. It must not run when the action fails or when an observed change leads to nothing. Callbacks that hand back a value stay out of it. Handlers created the present way must behave exactly as today.

A handler is built today from two things, a target and a kind, and the constructor does nothing but store them. Whatever the kind selects is then the whole of what the handler does. When the callback returns, the creator of the handler has no point at which to add anything, because the class offers no place to put it.

That matters because the screens hand these objects straight to the code that calls them back. A vision coverage screen, for instance, registers one with kind 12 as its on-view-ready listener, and the provider details form registers one with kind 29 as its dropdown listener. If either wants one more thing to happen afterwards, it has to wrap the handler in a class of the right interface, or a new kind has to be invented that repeats an existing branch plus one line. Both are a lot of ceremony for a single call.

The smallest thing that covers the need is an optional Runnable given at construction. It takes no arguments on purpose. The creator already holds the target and knows the kind, so it can reach whatever state it wants from its own scope, and the five callbacks concerned have four different parameter lists that no single richer type would fit well. Runnable is also in the standard library, so no import is needed.

I keep the two-argument constructor and let it delegate with null. Existing creators, including the Kotlin one that casts the handler to a Supplier, go on compiling without a change. The target and kind fields stay public and final as they are. The new field is private, since nobody but the handler has a reason to run it, and one small private method holds the null check so that the callbacks do not each repeat it.

The next question is how to run something after a switch whose branches leave by return. I could turn every return into a break, but in the larger callbacks that touches many branches that have nothing to do with this, and one forgotten return would silently lose the extra step for a single kind. A try with finally would catch every exit at once, but it would also run the step after an exception, which is wrong: a step meant to follow a filled list should not run when filling it failed.

So for the three larger callbacks, run with a value, onReady and onItemSelected, I move the switch as it stands into a private method and leave the public method with two calls, first the action and then the follow-up. Every return inside the switch now returns to the public method, so no branch can skip the second call, while an exception passes straight through it. The private methods take only what the switch needs: the answer for one, the chosen item for another, nothing for the list.

onErrorChanged is short enough to treat directly. Kind 23 calls validateForm(false) and returns, and the default branch sets the right button from the validator and falls out of the switch. Changing that one return to a break lets both meet after the switch, where the follow-up runs. A separate method there would be longer than the code it wraps.

onChanged needs a different rule, because it is the one callback here in which a call may legitimately do nothing. Kind 2 binds the deposit info only when the value is true, and the default branch exists for kind 1 with nothing to do at all. Running a follow-up after a change that was ignored would tell the creator that something happened when nothing did. I therefore call it inside the branches that act: within the if for kind 2, and after showDirectDeposit for kind 3. The comment on the default branch then says that no follow-up runs there either.

Take kind 2 with a follow-up that raises a counter from 0. Under the present lines there is no way to attach the counter; a value of true calls bindDepositInfo, and false or null does nothing. Under the new lines true calls bindDepositInfo and then leaves the counter at 1, while false and null still do nothing and leave it at 0. With the two-argument constructor all three values give just what they give today.

Kind 23 shows the plain case. At present an error change calls validateForm(false) and the method ends. With a follow-up, the same call happens first and the counter then goes to 1, and a second error change takes it to 2. The follow-up is not a one-time affair: it belongs to the action and repeats with it. That suits an observer or a form listener, which can be called many times, and I say so in the constructor comment so that nobody expects otherwise.

The supplier is left out. Its caller asks for a value and may do so whenever it likes, so a side effect hidden in that read would be surprising, and there is no sensible notion of the action being finished before the caller has the result in hand. A follow-up given to a handler that is used only as a supplier is simply never run. I prefer documenting that to rejecting it in the constructor, because the kind number alone does not say which interface will be used: kind 3 serves both the direct deposit observer and the contact info dropdown.

One limit deserves care. After the action means after the call has returned, not after everything it set in motion has settled. If an action opens a dialog or starts a fragment transaction, the follow-up probably runs while that is still pending, and a creator that depends on the final state still has to check this for its kind. The handler has no general way to know when such work is over, so the comment promises only that the action has returned.

Threads and lifetime stay as they are. The follow-up runs on whichever thread delivers the callback, directly after the action, and nothing is posted or queued. If the follow-up itself throws, the exception reaches the code that invoked the callback, just as one from the action does. A handler keeps its Runnable for as long as it lives, in the same way as it already keeps its target, so a Runnable that captures the same screen adds no new kind of reference.

Tests should pin the order and the exceptions to it. For each of the five callbacks, a handler with a recording Runnable should show the action first and the follow-up second, once per call. An action that throws should leave the recorder untouched, as should kind 2 with false and with null, kind 1 with any value, and a read through the supplier. A handler built with two arguments, and one given an explicit null, should complete the same calls with no further effect.

@@ -6,6 +6,9 @@
  * buttons, and the supplier returns a PDF or a parsed amount. Unmatched kinds go to each method's
  * default branch, so a kind meant for one interface must not reach another with an incompatible
  * target, or the cast there fails.
+ *
+ * A handler may also carry a follow-up, a step of its creator's own that runs after the action. The
+ * five callbacks that return nothing run it; the supplier never does.
  */
 package app.account;
 
@@ -73,14 +76,49 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Runs after the action; null when the action is all there is to do.
+     */
+    private final Runnable followUp;
 
     public ActionHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a handler that runs {@code followUp} each time the action of {@code kind} has
+     * returned. Work that the action only starts, such as a dialog, may still be going on then.
+     * <p>
+     * The follow-up is skipped when the action throws and when an observed change leads to no
+     * action. It is never run by {@link #run()}, which only supplies a value.
+     *
+     * @param target   the object the action works on, of the type {@code kind} expects
+     * @param kind     selects the action
+     * @param followUp the step to run after the action, or null for none
+     */
+    public ActionHandler(Object target, int kind, Runnable followUp) {
         this.target = target;
         this.kind = kind;
+        this.followUp = followUp;
+    }
+
+    private void runFollowUp() {
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
     public void run(Object value) {
+        handleAnswer(value);
+        runFollowUp();
+    }
+
+    /**
+     * The action of {@link #run(Object)}; each branch may return early without losing the
+     * follow-up.
+     */
+    private void handleAnswer(Object value) {
         switch (kind) {
             // Kinds 0 and 6 only store the answer on the manager; value must be of the named model
             // type.
@@ -129,19 +167,32 @@
                 // deposit info.
                 if (Boolean.TRUE.equals(value)) {
                     ((DirectDepositLandingFragment) target).bindDepositInfo();
+                    // Only here: an ignored value is no action to follow up.
+                    runFollowUp();
                 }
                 return;
             // Any change, null included, shows the direct deposit.
             case 3:
                 ((ReviewProfileFragment) target).showDirectDeposit();
+                runFollowUp();
                 return;
             default:
-                // 1 (AccountSecurityFragment remember-me state): nothing to do.
+                // 1 (AccountSecurityFragment remember-me state): nothing to do, and so no
+                // follow-up either.
         }
     }
 
     @Override
     public void onReady(BaseListFragment list) {
+        fillList();
+        runFollowUp();
+    }
+
+    /**
+     * The action of {@link #onReady}: fills the target's header and list, so that a follow-up finds
+     * both in place.
+     */
+    private void fillList() {
         switch (kind) {
             case 7: {
                 DentalBenefitsListFragment fragment = (DentalBenefitsListFragment) target;
@@ -190,6 +241,15 @@
 
     @Override
     public void onItemSelected(DropDown.DropDownItem item, int position) {
+        applySelection(item);
+        runFollowUp();
+    }
+
+    /**
+     * The action of {@link #onItemSelected}: stores the choice on the target's form and re-checks
+     * it, so that a follow-up sees the new choice.
+     */
+    private void applySelection(DropDown.DropDownItem item) {
         switch (kind) {
             case 3: {
                 EditContactInfoFragment fragment = (EditContactInfoFragment) target;
@@ -246,15 +306,20 @@
             // UpdatePasswordFragment.
             case 23:
                 ((FindTortaVioFragment) target).validateForm(false);
-                return;
+                break;
             default: {
                 UpdatePasswordFragment fragment = (UpdatePasswordFragment) target;
                 // The right button is enabled only while the validator reports no invalid field.
                 fragment.binding.bottomButtons.setRightButtonEnabled(!fragment.validator.hasInvalidFields());
             }
         }
-    }
-
+        runFollowUp();
+    }
+
+    /**
+     * Only supplies a value. The caller may ask at any time and more than once, so the follow-up is
+     * not run here.
+     */
     @Override
     public Object run() {
         switch (kind) {
